The anti-addiction settings and the channel real-name data keep every value as a raw string: hour and minute limits, tip counts, the visitor and adult flags, and the channel age. Every caller has to null-check, trim and parse them by hand. A fractional hour, a stray space or a missing value then turns into an exception or a silently wrong limit. The holders should offer typed readings of these values: durations in milliseconds, non-negative counts and yes/no answers. Each reading should take a caller-chosen fallback for missing or unreadable data. The existing string getters must keep working unchanged.

Today the anti-addiction holder, Verify_v3, stores eleven String fields and offers a plain getter and setter for each. Its own comment says that every field stays null until set, numeric limits and flags included, and that readers must parse and null-check them. The channel real-name holder is similar. It keeps age and isAdult as strings that start empty and are reset to empty when Logout builds a fresh holder. Nothing in either class turns these strings into numbers or booleans. Every place that needs a limit in milliseconds or an "is this an adult" answer has to do that work itself.

That is where the weakness lies. The program already reads these values in several places. A real-name manager checks getVisitor_tip_cnt with an emptiness test before using it. A status manager reads isRealName off the channel holder and builds its own Verify_v3 instances. Each such site probably repeats some mix of TextUtils checks and Integer.parseInt, and each is one forgotten check away from a NumberFormatException or a NullPointerException. The fields whose names end in _hour and _min are durations, yet nothing says whether "1.5" hours is allowed. An integer parse at a call site would reject it outright.

I want the holders to answer the questions callers actually ask, in the units they need. The raw getters stay exactly as they are, because existing callers rely on getting the stored string back. Beside them come typed readers, and each takes a fallback chosen by the caller. Policy defaults belong to whoever enforces the limit, not to this data class, so hardcoding a default here would be the wrong place for that decision. A fallback parameter keeps the class free of policy and still removes the parsing.

The parsing lives in three private static helpers on UserInfo itself. Verify_v3 is an inner, non-static class, so it cannot declare static methods under older Java language levels. ChannelRealNameInfo is static nested and could hold them, but both holders need the same rules. Placing the helpers on the enclosing class lets both reach them as private members without widening UserInfo's public surface.

The helpers work as follows. parseCountOr trims the text and reads a whole number. It returns the fallback for null, empty, non-numeric or negative input, since a negative tip count or age means nothing. parseDurationMillisOr reads a possibly fractional number with Double.parseDouble. It rejects NaN, infinity and negatives, multiplies by the unit in milliseconds and rounds. parseFlagOr accepts "1" and "true" as yes and "0" and "false" as no, ignoring case and surrounding spaces. Anything else, including null, gives the fallback. The server probably sends "1" and "0", but accepting the words too costs nothing. Two constants, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, keep the conversions readable.

I considered making Verify_v3 a static nested class, which would end the odd need for an enclosing UserInfo. Callers build it with the qualified form, userInfo.new Verify_v3(). That expression does not compile for a static nested class, so the change would break those sites. I leave the class shape alone and keep the comment that explains how to create one.

On Verify_v3 the typed readers follow the fields. isVisitor and isAdult read the two flags. getNotVerifyLimitMillis and getChildLimitMillis convert the hour fields. getNotVerifyTipMillis, getChildTipMillis and getRestTipMillis convert the minute fields. getTipCount and getVisitorTipCount read the counts. I give no typed reader to rest_time or not_verify_limit_witch. The first is not named as a duration in a known unit and may well be a clock range. For the second I do not want to assume an encoding. The rewritten class comment says plainly that those two still have to be parsed by the caller, so it does not overclaim.

The new names are camel-case, for example getTipCount(int) beside getTip_count(). They do not collide with any existing getter, and the old underscore accessors keep their exact signatures. Any reflection- or JSON-based mapping that keys off getter names probably sees these as extra properties at most. Because each typed reader takes a parameter, no bean-style introspection treats it as a property getter at all. That matters if the holder is ever filled from server JSON by a reflective mapper.

On ChannelRealNameInfo I add getAgeValue and an isAdult reader. The isAdult reader prefers the channel's explicit isAdult flag. When that is missing or unreadable, it falls back to the age, treating 18 or older as adult through an ADULT_AGE constant on the nested class. Only when neither gives an answer does it return the caller's fallback. To tell "flag unreadable" apart from a real answer, I parse the flag with both fallbacks. The results agree only when the text was understood. That avoids a fourth helper that would only exist to report "unknown". The field and the method share the name isAdult, which Java allows, and inside the method the bare name refers to the field.

Two examples show the difference. Take not_verify_limit_hour set to "1.5". Today getNot_verify_limit_hour returns "1.5", and a caller doing Integer.parseInt gets a NumberFormatException. After the change, getNotVerifyLimitMillis(0) returns Math.round(1.5 × 3600000), which is 5400000. Now take a channel holder straight after Logout, with isAdult "" and age "". isAdult(false) returns false and getAgeValue(-1) returns -1. If the channel then supplies only age "17", isAdult(true) returns false, because the age decides once the flag is absent.

Edge cases I have checked. Leading and trailing spaces are trimmed everywhere. A huge duration such as "1e300" hours is not infinite as a double, so Math.round saturates at Long.MAX_VALUE rather than wrapping. That is a very long limit, not a negative one. Double.parseDouble also accepts forms like "0x1p3" or a trailing "d". Those are harmless, since they still denote real numbers. Integer overflow in counts throws NumberFormatException and gives the fallback. Every reader except ChannelRealNameInfo's isAdult reads the field only once, so a concurrent setter cannot make it parse one value and return another.

The file header comment currently says nothing here validates the values. That becomes misleading once readers interpret them, so I reword it. It now says values are not checked on the way in, and that the holders offer typed readers with fallbacks while the raw getters are unchanged. The ChannelRealNameInfo comment gains a sentence about its new readers. Logout needs no change. It still nulls infoVerify_v3 and replaces the channel holder, and the typed readers on a fresh holder fall back exactly as described.

A test should pin down several behaviours. The parsing should cover null, "", "  ", "abc", "-1", "0", "3" and " 3 " for counts. Durations should cover "1.5" hours giving 5400000, "2" minutes giving 120000, and "-1", "NaN" and "Infinity" all giving the fallback. Flags should cover "1", "TRUE", " false ", "0", "yes" and null, with "yes" and null returning the fallback. For the channel holder, the test should check that an explicit flag wins over a conflicting age, for example isAdult "0" with age "30" gives false. It should also check that ages 17 and 18 land on either side of the threshold. A final check should confirm that every existing string getter still returns the stored text byte for byte, null included.

@@ -3,7 +3,9 @@
  * with two nested holders for anti-addiction settings and channel real-name data. String fields
  * start as empty strings and Logout resets them to that, so their getters return "" rather than
  * null unless a caller stores null. Callers fill the object through setters and read it back
- * elsewhere; nothing here validates or persists the values.
+ * elsewhere; nothing here checks values on the way in or persists them. The anti-addiction and
+ * channel real-name holders also offer typed readers that parse their string fields and return a
+ * caller-given fallback when a value is missing or unreadable; the raw string getters are unchanged.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -41,6 +43,75 @@
 
     public static UserInfo getInstance() {
         return instance;
+    }
+
+    /**
+     * Milliseconds in one minute and one hour, used to turn the minute- and hour-based
+     * anti-addiction fields into durations.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Reads a whole, non-negative number from a stored string. Surrounding spaces are ignored;
+     * null, empty, negative or non-numeric text gives the fallback.
+     */
+    private static int parseCountOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a duration given in whole or fractional units and returns it in milliseconds, rounded
+     * to the nearest millisecond. Null, empty, negative, non-numeric, NaN or infinite text gives
+     * the fallback.
+     */
+    private static long parseDurationMillisOr(String value, long unitMillis, long fallbackMillis) {
+        if (value == null) {
+            return fallbackMillis;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallbackMillis;
+        }
+        try {
+            double units = Double.parseDouble(trimmed);
+            if (Double.isNaN(units) || Double.isInfinite(units) || units < 0) {
+                return fallbackMillis;
+            }
+            return Math.round(units * unitMillis);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag. "1" and "true" mean yes, "0" and "false" mean no, with case and
+     * surrounding spaces ignored; anything else, null included, gives the fallback.
+     */
+    private static boolean parseFlagOr(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     // 注销: 清空当前账号信息
@@ -143,7 +214,10 @@
         /**
          * Verify_v3 is an inner, non-static class, so creating one needs an enclosing UserInfo,
          * for example UserInfo.getInstance().new Verify_v3(). Every field is a String left null
-         * until set, numeric limits and flags included, so readers must parse and null-check them.
+         * until set, numeric limits and flags included. The raw getters return those strings as
+         * stored; the typed readers parse them and return the caller's fallback when a value is
+         * null, empty or unreadable. rest_time and not_verify_limit_witch have no typed reader and
+         * must still be parsed by the caller.
          */
         private String is_visitor;
         private String not_verify_limit_hour;
@@ -165,6 +239,13 @@
             this.is_visitor = is_visitor;
         }
 
+        /**
+         * is_visitor read as a flag ("1"/"true" or "0"/"false"); otherwise the fallback.
+         */
+        public boolean isVisitor(boolean fallback) {
+            return parseFlagOr(is_visitor, fallback);
+        }
+
         public String getNot_verify_limit_hour() {
             return not_verify_limit_hour;
         }
@@ -181,6 +262,20 @@
             this.not_verify_tip_min = not_verify_tip_min;
         }
 
+        /**
+         * not_verify_limit_hour converted from hours to milliseconds, so "1.5" gives 5400000.
+         */
+        public long getNotVerifyLimitMillis(long fallbackMillis) {
+            return parseDurationMillisOr(not_verify_limit_hour, MILLIS_PER_HOUR, fallbackMillis);
+        }
+
+        /**
+         * not_verify_tip_min converted from minutes to milliseconds.
+         */
+        public long getNotVerifyTipMillis(long fallbackMillis) {
+            return parseDurationMillisOr(not_verify_tip_min, MILLIS_PER_MINUTE, fallbackMillis);
+        }
+
         public String getNot_verify_limit_witch() {
             return not_verify_limit_witch;
         }
@@ -205,6 +300,20 @@
             this.visitor_tip_cnt = visitor_tip_cnt;
         }
 
+        /**
+         * tip_count as a non-negative whole number, or the fallback.
+         */
+        public int getTipCount(int fallback) {
+            return parseCountOr(tip_count, fallback);
+        }
+
+        /**
+         * visitor_tip_cnt as a non-negative whole number, or the fallback.
+         */
+        public int getVisitorTipCount(int fallback) {
+            return parseCountOr(visitor_tip_cnt, fallback);
+        }
+
         public String getIs_adult() {
             return is_adult;
         }
@@ -213,6 +322,13 @@
             this.is_adult = is_adult;
         }
 
+        /**
+         * is_adult read as a flag ("1"/"true" or "0"/"false"); otherwise the fallback.
+         */
+        public boolean isAdult(boolean fallback) {
+            return parseFlagOr(is_adult, fallback);
+        }
+
         public String getChild_limit_hour() {
             return child_limit_hour;
         }
@@ -229,6 +345,20 @@
             this.child_tip_min = child_tip_min;
         }
 
+        /**
+         * child_limit_hour converted from hours to milliseconds.
+         */
+        public long getChildLimitMillis(long fallbackMillis) {
+            return parseDurationMillisOr(child_limit_hour, MILLIS_PER_HOUR, fallbackMillis);
+        }
+
+        /**
+         * child_tip_min converted from minutes to milliseconds.
+         */
+        public long getChildTipMillis(long fallbackMillis) {
+            return parseDurationMillisOr(child_tip_min, MILLIS_PER_MINUTE, fallbackMillis);
+        }
+
         public String getRest_time() {
             return rest_time;
         }
@@ -244,6 +374,13 @@
         public void setRest_tip_min(String rest_tip_min) {
             this.rest_tip_min = rest_tip_min;
         }
+
+        /**
+         * rest_tip_min converted from minutes to milliseconds.
+         */
+        public long getRestTipMillis(long fallbackMillis) {
+            return parseDurationMillisOr(rest_tip_min, MILLIS_PER_MINUTE, fallbackMillis);
+        }
     }
 
     // 渠道实名信息
@@ -251,7 +388,10 @@
         /**
          * Static nested, so it can be built without a UserInfo; a new one starts as not real-named
          * with empty strings, which is the state Logout restores by constructing a new holder.
-         */
+         * getAgeValue and isAdult(boolean) give typed readings of age and isAdult with a fallback.
+         */
+        private static final int ADULT_AGE = 18;
+
         private boolean isRealName = false;
         private String real_name = "";
         private String idCard = "";
@@ -290,6 +430,13 @@
             this.age = age;
         }
 
+        /**
+         * age as a non-negative whole number, or the fallback.
+         */
+        public int getAgeValue(int fallback) {
+            return parseCountOr(age, fallback);
+        }
+
         public String getIsAdult() {
             return isAdult;
         }
@@ -297,5 +444,23 @@
         public void setIsAdult(String isAdult) {
             this.isAdult = isAdult;
         }
+
+        /**
+         * Whether the channel reports the player as an adult. The isAdult flag wins when it is
+         * readable; otherwise the age decides (ADULT_AGE or older counts as adult); only when
+         * neither gives an answer is the fallback returned.
+         */
+        public boolean isAdult(boolean fallback) {
+            // The flag was understood only if both fallbacks lead to the same answer.
+            boolean flagKnown = parseFlagOr(isAdult, true) == parseFlagOr(isAdult, false);
+            if (flagKnown) {
+                return parseFlagOr(isAdult, false);
+            }
+            int parsedAge = parseCountOr(age, -1);
+            if (parsedAge >= 0) {
+                return parsedAge >= ADULT_AGE;
+            }
+            return fallback;
+        }
     }
 }
